The Tools and SongEnt checks pin a single typical value per helper, so the edges go untested. These include zero and exact minute or hour marks in the time format, an exact hour in the song length, and a size with a fractional part. Nothing checks that plain text and already-sized cover links pass through unchanged. Nothing checks that an empty size gives an empty string, or that saving a preference twice replaces the value without touching other keys. These boundary and pass-through cases should be covered so that a regression at the edges shows up. No existing check should be loosened.

The test has two methods. `helpersFormatAndConvert` gives each formatting helper one or two inputs. `convertirMilisegundosEnMinutos` gets 3725999 and 999, so it is pinned mid-range and just under a second, but never at zero or at a boundary where a unit rolls over. `codificar` gets two strings that are full of entities. `getCoverSoundCloud` gets a link containing `-large` and a null artwork value. SongEnt gets one length and one size that are both well formed, then a null length and a non-numeric size. `preferencesAndConnection` saves a single value once and reads it back.

The weak spots are mostly at the rollover points. A time formatter built from divisions and remainders can go wrong at exactly 1000, 60000 or 3600000 ms, and the present inputs never land on any of these. The existing comment says SongEnt's length drops the whole hour from the minutes, so 3725000 becomes 2' 5''. The obvious sharp case for that rule is an exact hour, which should collapse to 0' 0''. That case is not checked today. On the size side, 5242880 bytes gives a round 5.00, so the two-decimal formatting is never shown handling an actual fraction.

The second gap is pass-through behaviour. `codificar` could corrupt plain text, and `getCoverSoundCloud` could mangle a link that has no `-large` in it, and the suite would still pass. A replace of `-large` with `-t500x500` should leave such a value unchanged, and entity decoding should leave text without entities alone. I keep the new cover input as a bare file name inside the JSON, with no host, because only the `artwork_url` value and the `-large` token matter to the rewrite.

For preferences, the single save-and-read does not show that a second save overwrites the first. It also does not show that an unsaved key still reads as the text -1 once another key exists. Both are the behaviours callers depend on when they keep the last search, so I pin them. Saving "rock" after "love" must read back "rock", and a different key must still read "-1".

I chose to add assertions inside the existing methods rather than open new test methods. Each case belongs to the helper already being exercised in that spot, and it reuses the same `song` object and `app`. That keeps the file's shape and means no new setup. I also considered a null size alongside the null length. I leave it out because the file gives no sign of how a null size is handled, whereas "unknown" giving an empty string probably comes from a caught number-format failure, and an empty string should fail the same way. So I add `""` as a size and expect an empty string.

Here are the concrete values. Under the present lines, 3600000 passed to `convertirMilisegundosEnMinutos` is simply never checked. Under the new lines it must give "01:00:00". Likewise 60000 must give "00:01:00", 1000 must give "00:00:01", and 0 must give "00:00:00". For SongEnt, setting the length to "3600000" must now read "0' 0''", following the stated rule that the minutes drop the whole hour and that seconds are printed unpadded as in 2' 5''. Setting the size to "1572864", which is 1.5 × 1024 × 1024, must read "1.50 MBytes".

There are a few edge considerations in the order of calls. The new length and size for the exact-hour and fractional case are set right after the 5.00 MBytes assertion and before the existing `setSongLenth(null)` and `setSongSize("unknown")`. That way the later empty-string checks still run against the null and "unknown" values exactly as before. The empty size is set only after those checks, so it adds a case and changes none.

No existing assertion changes value or is removed. The 3725999, 999, entity, `-large` and null-artwork checks all stay as they are. So do the file existence checks, the 2' 5'' and 5.00 MBytes checks, the null and "unknown" empty strings, and the connection checks. The header comment still describes the file accurately, so it needs no change. Each new group gets a short comment in the existing style explaining why its expected value follows.

What the new cases pin down, then, is the following. The time format rolls over cleanly at each unit boundary. The song length keeps its hour-dropping rule at an exact hour. The size format shows a real fractional part. Decoding and cover rewriting are no-ops when there is nothing to change. An empty size behaves like any other non-number. Preferences overwrite per key and do not leak between keys.

@@ -32,14 +32,24 @@
         // 3725999 ms is 1 h 2 min 5.999 s; the fraction is cut off, and 999 ms gives all zeros.
         assertEquals("01:02:05", Tools.convertirMilisegundosEnMinutos(3725999));
         assertEquals("00:00:00", Tools.convertirMilisegundosEnMinutos(999));
+        // Zero, one full second and exact minute and hour marks roll over cleanly.
+        assertEquals("00:00:00", Tools.convertirMilisegundosEnMinutos(0));
+        assertEquals("00:00:01", Tools.convertirMilisegundosEnMinutos(1000));
+        assertEquals("00:01:00", Tools.convertirMilisegundosEnMinutos(60000));
+        assertEquals("01:00:00", Tools.convertirMilisegundosEnMinutos(3600000));
         assertEquals("Rock & Roll", Tools.codificar("Rock &amp; Roll"));
         assertEquals("Canción de España ÁÉÍÓÚ éíúá Ñ", Tools.codificar(
                 "Canci&oacute;n de Espa&ntilde;a &Aacute;&Eacute;&Iacute;&Oacute;&Uacute; &eacute;&iacute;&uacute;&aacute; &Ntilde;"));
+        // Text without entities passes through untouched.
+        assertEquals("Rock and Roll", Tools.codificar("Rock and Roll"));
         // The cover link is the artwork_url value with -large replaced by -t500x500.
         assertEquals("http://i1.sndcdn.com/artworks-000101-t500x500.jpg", Tools.getCoverSoundCloud(
                 "{\"id\":101,\"artwork_url\":\"http://i1.sndcdn.com/artworks-000101-large.jpg\",\"waveform_url\":\"w\"}"));
         // A null artwork_url yields the text null, not a Java null.
         assertEquals("null", Tools.getCoverSoundCloud("{\"artwork_url\":null,\"waveform_url\":\"w\"}"));
+        // A value without -large has nothing to rewrite and comes back as it is.
+        assertEquals("artworks-000102-t500x500.jpg", Tools.getCoverSoundCloud(
+                "{\"id\":102,\"artwork_url\":\"artworks-000102-t500x500.jpg\",\"waveform_url\":\"w\"}"));
 
         File file = File.createTempFile("song", ".mp3");
         assertTrue(Tools.fileExists(file.getPath()));
@@ -53,10 +63,18 @@
         assertEquals("2' 5''", song.getSongLenth());
         // 5242880 bytes is 5 × 1024 × 1024, shown with two decimals.
         assertEquals("5.00 MBytes", song.getSongSize());
+        // An exact hour drops to 0' 0'', and 1572864 bytes is 1.5 × 1024 × 1024, kept as .50.
+        song.setSongLenth("3600000");
+        song.setSongSize("1572864");
+        assertEquals("0' 0''", song.getSongLenth());
+        assertEquals("1.50 MBytes", song.getSongSize());
         song.setSongLenth(null);
         song.setSongSize("unknown");
         // A null length and a size that is not a number both give an empty string.
         assertEquals("", song.getSongLenth());
+        assertEquals("", song.getSongSize());
+        // An empty size is not a number either and also gives an empty string.
+        song.setSongSize("");
         assertEquals("", song.getSongSize());
     }
 
@@ -66,6 +84,10 @@
         assertEquals("-1", Tools.readPreferences(app, "lastSearch"));
         Tools.savePreferences(app, "lastSearch", "love");
         assertEquals("love", Tools.readPreferences(app, "lastSearch"));
+        // Saving again replaces the value, and other keys still read as unsaved.
+        Tools.savePreferences(app, "lastSearch", "rock");
+        assertEquals("rock", Tools.readPreferences(app, "lastSearch"));
+        assertEquals("-1", Tools.readPreferences(app, "otherKey"));
 
         assertTrue(Tools.checkConnection(app));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
